WifiInfo2 says nothing about where in the radio spectrum a network transmits, so a 2.4 GHz and a 5 GHz access point with the same name look alike apart from their BSSID and signal level. Let an entry optionally carry its scan frequency in MHz, and report the band and channel number that follow from it, covering 2.4, 5 and 6 GHz. The frequency must count in equality and survive parcelling. Existing six-value construction must keep working and report band and channel as unknown. The toString text stays as it is; hash values may differ from today's.

WifiInfo2 holds six values for a network: ssid, bssid, level, the connected and hidden flags, and capabilities. None of them states the frequency. Many routers use one SSID for both 2.4 GHz and 5 GHz, and a screen built on these objects can then only show two rows with the same name and different levels. The user cannot tell which row is the faster band, and the code cannot work it out, because neither ssid nor bssid encodes the band reliably.

The missing piece is one number. Android's ScanResult already has a frequency in MHz next to the SSID, BSSID, level and capabilities that NetworkDataImpl copies into this class. Band and channel both follow from that number, so I only need to store the frequency and can compute the other two on demand. Storing band or channel as well would allow objects whose values contradict each other.

Inferring the band from capabilities is the alternative that the present fields suggest, and I reject it. That string describes security and modes of operation, not the frequency, so any band read out of it would be a guess. A separate map from BSSID to frequency, kept by the caller, would also work, but it would be lost as soon as an entry is parcelled on its own. The value belongs in the class.

Compatibility shapes the constructor. NetworkDataImpl builds entries with six positional arguments, so frequency goes last and defaults to 0, which means that it was not supplied. I also put @JvmOverloads on the constructor, so that any Java code calling it with six arguments still finds that signature. NetworkDataImpl does not pass a frequency today, so its entries report an unknown band until it hands over the scan value. That is a small follow-up outside this class.

For the band I use the channel centres in each range: 2412 to 2472 plus 2484 for 2.4 GHz, 5160 to 5885 for 5 GHz, and 5955 to 7115 plus 5935 for 6 GHz. Everything else, including the default 0 and any negative number, gives Band.UNKNOWN. An enum suits this better than a string, because a when over it is checked for completeness and the display text stays with the user interface.

The channel is the distance from a base frequency divided by 5, with bases of 2407, 5000 and 5950 for the three bands. Two frequencies do not follow that rule. Channel 14 sits at 2484, where the formula would give 15, and channel 2 of the 6 GHz band sits at 5935, below the base, where it would give a negative number. Both are handled explicitly. An unknown band yields channel 0, which is not a real channel number. Because channel switches on band, the ranges are written only once and the two properties cannot disagree.

Take two entries with ssid "Home", level -55, both flags false and the same capabilities, one heard at 2437 MHz and the other at 5180 MHz. At present there is nowhere to put those numbers, so the entries differ only in bssid. With the frequency supplied, the first reports GHZ_2_4 and channel 6, since 2437 minus 2407 is 30, and the second reports GHZ_5 and channel 36. An entry built with only six arguments reports UNKNOWN and channel 0.

Equality has to follow, because the class compares every one of its fields. If equals ignored frequency, an access point that moved to another channel would equal its earlier entry, and a list that compares entries could keep showing the old channel. Entries built with six arguments all have frequency 0, so comparisons among them give the same answer as now. hashCode folds in the frequency with the same multiplier 31. This changes the number even for frequency 0, because the earlier result is multiplied once more. Equal objects still hash equally, and I would not expect anyone to store these hashes, but the iteration order of a hash set may shift.

Parcelling needs the same care. writeToParcel ends with capabilities today, and createFromParcel ends with the matching readString, so a frequency that was not written would silently come back as 0 on the other side. I write it as an int after capabilities and read it back in the same position, which leaves the order of the first six values alone. Parcels are meant for transport and not for storage, so I do not add a version marker. The comment at the top lists the order and speaks of six fields, so it has to name the seventh.

I leave the text of toString alone. Its comment says that label text goes before each field, and printing frequency would need another label and would alter output that somebody may already compare or log. The comment would become false if it still claimed every field, so it now names the range from ssid to capabilities and says that frequency is omitted.

Tests should pin the edges of the mapping: 2412 gives channel 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5885 gives 177, 5935 gives 2, 5955 gives 1 and 7115 gives 233. Values just outside, such as 2411 and 5886, should give UNKNOWN and 0. A parcel round trip with 5180 should return an equal object with the same hash, and two entries that differ only in frequency should be unequal. One more case should build an entry with six arguments and check for frequency 0, so that the default cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Parcelable value type for one Wi-Fi network, with equality over all six fields and a matching
+ * Parcelable value type for one Wi-Fi network, with equality over all seven fields and a matching
  * hash. writeToParcel and createFromParcel must keep the same field order: ssid, bssid, level,
- * connected flag, hidden flag, capabilities. The two booleans travel as 1 or 0 and are read back
- * as a nonzero test, so any nonzero int becomes true.
+ * connected flag, hidden flag, capabilities, frequency. The two booleans travel as 1 or 0 and are
+ * read back as a nonzero test, so any nonzero int becomes true. Band and channel are derived from
+ * frequency and are never stored or parcelled.
  */
 package app.network
 
@@ -12,14 +13,50 @@
 import support.text.StringDecoder as Base64Codec
 import support.text.StringDecoder
 
-class WifiInfo2 (
+class WifiInfo2 @JvmOverloads constructor(
     val ssid: String,
     val bssid: String,
     val level: Int,
     var isConnected: Boolean,
     var isHidden: Boolean,
-    val capabilities: String
+    val capabilities: String,
+    // Centre of the primary channel in MHz, or 0 when it was not supplied
+    val frequency: Int = 0
 ) : Parcelable {
+
+    /**
+     * Radio band of a network, as far as its frequency tells.
+     */
+    enum class Band {
+        UNKNOWN,
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6
+    }
+
+    /**
+     * The band that frequency falls in, or UNKNOWN when frequency is 0 or outside every range
+     * below.
+     */
+    val band: Band
+        get() = when (frequency) {
+            in 2412..2472, 2484 -> Band.GHZ_2_4
+            in 5160..5885 -> Band.GHZ_5
+            5935, in 5955..7115 -> Band.GHZ_6
+            else -> Band.UNKNOWN
+        }
+
+    /**
+     * Channel number within band, or 0 when band is UNKNOWN. Channels are numbered in 5 MHz steps
+     * from a base frequency, except for channel 14 at 2484 MHz and channel 2 at 5935 MHz.
+     */
+    val channel: Int
+        get() = when (band) {
+            Band.GHZ_2_4 -> if (frequency == 2484) 14 else (frequency - 2407) / 5
+            Band.GHZ_5 -> (frequency - 5000) / 5
+            Band.GHZ_6 -> if (frequency == 5935) 2 else (frequency - 5950) / 5
+            Band.UNKNOWN -> 0
+        }
 
     override fun equals(other: Any?): Boolean {
         if(this === other){
@@ -28,7 +65,8 @@
         if(other is WifiInfo2){
             return ssid == other.ssid && bssid == other.bssid &&
                     level == other.level && isConnected == other.isConnected &&
-                    isHidden == other.isHidden && capabilities == other.capabilities
+                    isHidden == other.isHidden && capabilities == other.capabilities &&
+                    frequency == other.frequency
         }
         return false
     }
@@ -45,12 +83,14 @@
         result = 31 * result + (if (isConnected) 1 else 0)
         result = 31 * result + (if (isHidden) 1 else 0)
         result = 31 * result + capabilities.hashCode()
+        result = 31 * result + frequency
         return result
     }
 
     /**
-     * Puts decoded label text before each field in declaration order, then appendAndBuild adds the
-     * final piece.
+     * Puts decoded label text before each field from ssid to capabilities in declaration order,
+     * then appendAndBuild adds the final piece. frequency is left out, so the text is the same
+     * whether or not it was supplied.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -79,6 +119,7 @@
         parcel.writeInt(if (isConnected) 1 else 0)
         parcel.writeInt(if (isHidden) 1 else 0)
         parcel.writeString(capabilities)
+        parcel.writeInt(frequency)
     }
 
     companion object CREATOR : Parcelable.Creator<WifiInfo2> {
@@ -94,7 +135,8 @@
                 parcel.readInt(),
                 (parcel.readInt() != 0),
                 (parcel.readInt() != 0),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
